When a point block is placed, it always scans a fixed region of 60 blocks around itself for other points. That is almost two million block reads for every placement, and nobody can choose a smaller or larger area. The clearing distance should be configurable when the block is created, with today's behaviour as the default.

Today func_176213_c builds three nested loops, each running from 0 to 119, and subtracts 60 from each index to get the offset. That covers offsets from -60 to +59 on every axis, so each placement reads 1,728,000 positions. It skips the block itself at index 60 on all three axes and clears every other block that is mod_GirlFront.bdoll_point. The 120 and the 60 are scattered literals tied only by a comment. There is no way to register a point with a smaller reach, and the full cube is also heavy for a single placement.

I want a radius fixed at construction. The existing no-argument constructor delegates to a new int constructor with 60, so the registration that calls new BlockPoint() keeps exactly the same block. I prefer a final field to a static constant because a constant would still be the same for every point block. Reading a config setting would add a dependency this class does not use. The loops use span = clearRadius * 2 as their bound and subtract clearRadius as the offset. That keeps the current shape of -r to r-1, so the default gives the same positions in the same order. The self-skip compares each index to clearRadius, which is offset zero.

With a radius of 0 or less, span is 0 or negative and none of the loops run, so placement clears nothing. I document this in the constructor's javadoc so it reads as a deliberate way to switch clearing off. The method comment and the comment on the loop bounds currently say 60 and 1,728,000. They have to describe the radius instead, and keep the default figure as an example. The match still tests mod_GirlFront.bdoll_point, and that stays as it is.

Example: with the default 60, span is 120 and offsets run -60..59, giving 1,728,000 reads, the same as now. With new BlockPoint(8), span is 16 and offsets run -8..7, giving 4,096 reads, and a point 10 blocks away survives. A test should check both of these, and also that radius 0 leaves a neighbouring point in place.

@@ -36,9 +36,22 @@
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D,1.0D, 1.0D, 1.0D);
 
+	/**
+	 * Distance, in blocks, searched around a newly placed point for other points to clear.
+	 */
+	private final int clearRadius;
+
 	public BlockPoint() {
+		this(60);
+	}
+
+	/**
+	 * Creates a point block that clears other points within clearRadius blocks when placed.
+	 * A radius of 0 or less disables the clearing.
+	 */
+	public BlockPoint(int clearRadius) {
 		super(Material.field_151573_f);
-
+		this.clearRadius = clearRadius;
 	}
 
 	/**
@@ -58,24 +71,25 @@
         return new TileEntity_Point();
     }
 
-	// Removes every other point block within 60 blocks of this one
+	// Removes every other point block within clearRadius blocks of this one
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
 
 		double ix = pos.func_177958_n();
 		double iy = pos.func_177956_o();
 		double iz = pos.func_177952_p();
+		int span = clearRadius * 2;
 
-		// The offsets run from -60 to +59 on each axis. That makes 120 cubed, or 1,728,000,
-		// positions read per placement. Index 60 on all three axes is the block itself and is
-		// skipped.
-		for(int xx1 = 0 ; xx1 < 120 ; xx1++) {
-			for(int yy1 = 0 ; yy1 < 120 ; yy1++) {
-				for(int zz1 = 0 ; zz1 < 120 ; zz1++) {
-					if(worldIn.func_180495_p(new BlockPos(ix + xx1 - 60, iy + yy1 - 60, iz + zz1 - 60)).func_177230_c() == mod_GirlFront.bdoll_point) {
-						if(!(xx1 == 60 && yy1 == 60 && zz1 == 60)) {
+		// The offsets run from -clearRadius to clearRadius - 1 on each axis, so span cubed
+		// positions are read per placement (1,728,000 for the default of 60). Index clearRadius
+		// on all three axes is the block itself and is skipped.
+		for(int xx1 = 0 ; xx1 < span ; xx1++) {
+			for(int yy1 = 0 ; yy1 < span ; yy1++) {
+				for(int zz1 = 0 ; zz1 < span ; zz1++) {
+					if(worldIn.func_180495_p(new BlockPos(ix + xx1 - clearRadius, iy + yy1 - clearRadius, iz + zz1 - clearRadius)).func_177230_c() == mod_GirlFront.bdoll_point) {
+						if(!(xx1 == clearRadius && yy1 == clearRadius && zz1 == clearRadius)) {
 							if (!worldIn.field_72995_K) {
-								worldIn.func_180501_a(new BlockPos(ix + xx1 - 60, iy + yy1 - 60, iz + zz1 - 60), Blocks.field_150350_a.func_176223_P(), 2);
+								worldIn.func_180501_a(new BlockPos(ix + xx1 - clearRadius, iy + yy1 - clearRadius, iz + zz1 - clearRadius), Blocks.field_150350_a.func_176223_P(), 2);
 							}
 						}
 					}
